The master list can ask the presenter for the same next page several times in a row. A request is sent every time the list settles on its last row after moving down, even when the previous request has not been answered yet. Pulling again at the bottom while a page is loading can produce duplicate requests and duplicate rows.

Only one load-more request should be outstanding at a time. If a request fails or brings nothing back, the list must still be able to ask again after a reasonable wait. Refreshing or retrying should also let it ask again.

Today the scroll listener decides everything on an idle event. When the list goes idle, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If they match and `scrolledDown` is true, it calls `presenter.loadMoreMasters()` directly. Nothing records that a call has been made. The `loading` field is declared and set to false but is never read or written anywhere else.

So the only brake on repeated requests is the `scrolledDown` flag, and that flag is a weak brake. Only `onScrolled` overwrites it, and only when a scroll step is dispatched. Suppose the user has already reached the bottom and drags again against the end of the list. Probably no further scroll step with a positive or negative dy arrives, so the flag keeps its old true value. The next idle event then satisfies both conditions again and fires a second request while the first is still in flight.

Take 30 rows with the last index at 29. The user flings down and the list settles with row 29 visible, so the presenter is asked for more. A second later the user pulls at the bottom again. Row 29 is still the last visible row, 29 equals 30 - 1, and `scrolledDown` is still true, so `loadMoreMasters` runs a second time. Whether that produces duplicate rows depends on the presenter, but the view should not be issuing the request twice.

The natural place for the guard is the view. The view already owns the trigger logic and the unused `loading` field. The presenter interface and its implementation live elsewhere, and I don't want to change them for this. The hard part is knowing when a request has finished. `IMasterListView` has no "load more finished" callback, and adding one would mean changing the interface and the presenter.

What the view does see is the adapter, which the presenter hands over through `setMasterListAdapter`. When a page arrives, the adapter almost certainly announces new rows, either as an inserted range or as a full `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on that adapter. Its `onItemRangeInserted` and `onChanged` callbacks clear `loading`.

I deliberately leave out `onItemRangeChanged` and `onItemRangeRemoved`. Item updates are probably what `handleActivityResult` produces after the profile screen returns, and they say nothing about a page arriving. If the presenter uses `notifyDataSetChanged` for such an update, the lock is released early. The worst case then is one duplicate request, which is exactly today's behaviour, so nothing gets worse.

Relying on data changes alone would deadlock in two cases. A failed request, or a request at the true end of the data, never touches the adapter, so `loading` would stay true forever. The user could then never trigger load-more again by scrolling.

To avoid that, the request time is recorded with `SystemClock.elapsedRealtime()`. A new request goes through when nothing is pending, or when the pending one is older than a fixed limit of 10000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. The limit lives in a private constant next to the field so its meaning is documented in one place.

The check and the call move into one private method, `requestLoadMore`, and the scroll listener calls it instead of the presenter. Inside it, `loading` and the timestamp are set before `presenter.loadMoreMasters()` is called. If the presenter answers synchronously, for example from something already cached, the observer clears the flag during that call. If the flag were set after the call, it would overwrite the cleared state, and the list would stay locked until the timeout for no reason.

Several other paths release the lock. `stopRefreshing` clears `loading` because a finished refresh replaces the data, so any older page request is moot. `retry` clears it before `reloadMasters` for the same reason. `setMasterListAdapter` clears it too, because a new adapter means fresh data.

`setMasterListAdapter` also has to manage the observer registration. It unregisters the observer from the adapter it was watching and registers it on the new one, keeping a reference in `observedAdapter`. Unregistering first matters. `registerAdapterDataObserver` throws if the same observer is already registered, so passing the same adapter twice would otherwise crash. A null adapter is simply not observed. `onDestroy` unregisters the observer before calling super, so the adapter does not keep calling into a finished activity.

Some comments become false once load-more is guarded. The class header says an idle stop on the last row calls `loadMoreMasters`. The example comment in the listener says `loadMoreMasters` runs once for that idle event. The `stopRefreshing` comment only talks about the spinner. All three get rewritten to describe the new behaviour, and the listener comment keeps its remark about the empty list.

On the empty list, behaviour stays as before. Both sides of the comparison are -1, and without any scrolling `scrolledDown` stays false. The scroll-to-top logic and the `scrolledDown` handling are unchanged. I also do not reset `scrolledDown` after firing. Doing so would stop the user from asking again after the timeout by pulling at the bottom, since that pull moves nothing.

Here is the same example under the new lines. At t=0 the idle event at row 29 calls the presenter, sets `loading` to true and stores the time. At t=1000 the second pull reaches `requestLoadMore`, sees `loading` true with 1000 < 10000, and returns without calling the presenter. When rows 30 to 49 are inserted, the observer clears the flag. Scrolling to row 49 and settling then asks for the next page normally.

If instead the request had failed silently, a pull at t=12000 finds 12000 ≥ 10000 and sends a fresh request. A test, probably a Robolectric one like the existing activity setup, should pin down three things. Two idle events at the bottom produce one presenter call. An insertion into the adapter re-enables the call. `stopRefreshing` and `retry` both clear the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the master list in a pull-to-refresh RecyclerView and leaves all data work to an
  * IMasterListPresenter created in onCreate. User events go to the presenter: a pull calls
- * refreshMasters, an idle stop on the last row after a downward drag calls loadMoreMasters, retry
- * calls reloadMasters, and activity results go to handleActivityResult. Through the view
+ * refreshMasters, an idle stop on the last row after a downward drag calls loadMoreMasters unless
+ * an earlier load-more request is still pending, retry calls reloadMasters, and activity results
+ * go to handleActivityResult. A pending load-more request ends when new rows reach the adapter,
+ * when refreshing stops, on retry, or after LOAD_MORE_TIMEOUT_MS. Through the view
  * interface, the presenter can install the adapter, end the refresh indicator and open a profile
  * screen. The bound view fields are read in onCreate right after setContentView, so they must be
  * filled by then.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +55,21 @@
 
     private IMasterListPresenter presenter;
 
+    // Time allowed for a load-more request to deliver rows before another one may be sent.
+    // A request that fails or finds no further masters never changes the adapter, so without
+    // this limit the list could never ask again.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    // True from the moment loadMoreMasters is called until new rows reach the adapter, the
+    // refresh indicator is stopped, a retry starts, a new adapter is set or LOAD_MORE_TIMEOUT_MS
+    // passes.
     private boolean loading = false;
+
+    // When the pending load-more request was sent, from SystemClock.elapsedRealtime().
+    private long loadMoreRequestedAt = 0;
+
+    // The adapter currently watched by loadMoreObserver, so it can be unregistered when replaced.
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 
     @Override
     protected void retry() {
+        // A reload replaces the data, so an older load-more request no longer blocks new ones.
+        loading = false;
         presenter.reloadMasters();
     }
 
@@ -122,13 +141,14 @@
                 int totalItemCont = manager.getItemCount();
 
                 // Example: with 30 items the last index is 29. If the list settles with row 29
-                // visible and the last scroll step moved down, loadMoreMasters runs once for this
-                // idle event. An empty list gives -1 on both sides (NO_POSITION and 0 - 1), so it
+                // visible and the last scroll step moved down, requestLoadMore runs once for this
+                // idle event, and it reaches the presenter only if no earlier request is still
+                // pending. An empty list gives -1 on both sides (NO_POSITION and 0 - 1), so it
                 // also passes this test.
                 if (lastVisibleItem == totalItemCont - 1) {
                     if (scrolledDown) {
 
-                        presenter.loadMoreMasters();
+                        requestLoadMore();
 
                     }
                 }
@@ -155,6 +175,33 @@
                 //up
                 scrolledDown = false;
             }
+        }
+    };
+
+    // Asks the presenter for the next page unless a request sent less than LOAD_MORE_TIMEOUT_MS
+    // ago is still waiting for rows. The flag is set before the call, so a presenter that answers
+    // synchronously clears it again through loadMoreObserver.
+    private void requestLoadMore() {
+        if (loading && SystemClock.elapsedRealtime() - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadMoreRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadMoreMasters();
+    }
+
+    // New rows or a full data change mean the pending load-more request has been answered.
+    // Item updates and removals do not end it.
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loading = false;
         }
     };
 
@@ -182,13 +229,26 @@
 
     @Override
     public void setMasterListAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        // A new adapter holds fresh data, so no earlier load-more request is pending for it.
+        loading = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+            observedAdapter = adapter;
+        }
         masterListView.setAdapter(adapter);
     }
 
     @Override
     public void stopRefreshing() {
         // onRefresh never clears the indicator itself, so the spinner started by the pull stays
-        // visible until this is called.
+        // visible until this is called. A finished refresh also replaces the data, so any
+        // pending load-more request no longer blocks new ones.
+        loading = false;
         masterListSwipeRefresh.setRefreshing(false);
     }
 
@@ -209,4 +269,14 @@
         // through onActivityResult above.
         startActivityForResult(intent, 21);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the adapter so it no longer calls back into this finished activity.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
